The holder for the base layout's views spells out each state twice over. The error and empty views each have their own field, their own remembered click listener, their own view setter and their own listener setter. These pairs differ only in which field they touch. The visibility switch also repeats one line per view. Adding a fifth state, or changing how a replacement keeps its listener, means editing several near-identical spots and hoping they stay in step. The four views and their listeners should be handled uniformly by state. Callers and behaviour stay exactly as they are.

Today the holder keeps the content and loading views in final fields and the error and empty views in mutable fields. Next to them sit two remembered listeners, mRetryClickListener and mEmptyClickListener. show compares its argument against each constant in turn and writes four nearly identical setVisibility lines. setErrorView and setEmptyView both call replace, store the result back into their own field and reapply their own remembered listener. setOnRetryClickListener and setOnEmptyClickListener both store a listener and apply it to their own view. The only difference between each pair is the field name. That is why the class reads as twice its real size.

The state constants are already 0 to 3, and show already treats them as indices into "one of four". So I index the views by those constants in a four-slot array, with a parallel array of click listeners. show becomes a loop that makes the slot equal to which visible and every other slot gone. The public setters become one-line calls into two private helpers that take the state index. One helper stores and applies a listener. The other replaces a slot's view.

I also considered a small inner class per slot, holding a view and its listener. That adds a type for what is really just a pair of arrays indexed by constants the class already defines. I also considered keeping the named fields and passing them into replace as before. But replace would still have to return the view, each caller would still have to assign it back and reapply its own listener, and that is exactly the repetition I want gone. Moving the listener reapplication and the write-back into replace puts the whole swap in one place.

Behaviour has to match exactly. The original replace inflates the new layout into the container without attaching it, copies the old view's visibility, and reinserts the new view at the old view's index. Only then does the caller set the listener. My replace does the same steps in the same order, then sets the slot's remembered listener and stores the view in the slot. If no listener was set yet, the remembered entry is null, and the new view gets setOnClickListener(null), just as the error and empty views do today. The existing comment about null listeners moves into replace and is widened to cover both slots. The comment on visibility copying talks about "the error view" and is now reused for the empty slot too, so I reword it to speak of the replaced view.

For show, take show(ERROR), which is show(2). Today content, loading and empty get GONE and the error view gets VISIBLE. Under the loop, i runs from 0 to 3, only i == 2 matches, so the same single view is VISIBLE and the other three are GONE. For an out-of-range value such as show(5), today every comparison fails and all four are GONE. Under the loop no index equals 5, so all four are GONE again, and the documented rule that any other value hides all four still holds. The loop bound is the array length, which is 4 and matches the number of constants.

A second example: setEmptyView is called before any empty listener. Today mEmptyClickListener is null, so the new empty view gets a null listener. Afterwards setOnEmptyClickListener stores the listener and applies it. With the arrays, mClickListeners[EMPTY] starts null, replace applies null to the new view, and the later setter stores into mClickListeners[EMPTY] and applies to mViews[EMPTY], which by then is the replacement. The listener therefore lands on the live view, as it does now.

The content and loading slots are never replaced and never get listeners. Their listener entries simply stay null and unused, and I say so in the field comment. The constructor fills all four slots before anything else can call show, and the content view still goes in at index 0 under the state views. The toolbar, container and root fields stay package-visible with the same names. Both activity and fragment code read the toolbar, the activity code also reads the container and root, and they call show with the constants and the four setters, none of which change signature.

A test should pin down three things. After show with each constant, exactly the matching view is visible. After show with an unknown value, none is. And replacing the error or empty view, whether before or after setting its listener and whether it was visible or hidden, yields a view at the old container index with the old visibility and the current listener.

@@ -33,15 +33,16 @@
     final CustomToolbar toolbar;
     final FrameLayout container;
     private final LayoutInflater mInflater;
-    private final View mContentView;
-    private final View mLoadingView;
-    private View mErrorView;
-    private View mEmptyView;
     /**
-     * Kept so that a later setErrorView can put the same listener on the new view.
+     * The content, loading, error and empty views, indexed by the values show accepts. The error
+     * and empty entries are swapped out by setErrorView and setEmptyView.
      */
-    private View.OnClickListener mRetryClickListener;
-    private View.OnClickListener mEmptyClickListener;
+    private final View[] mViews = new View[4];
+    /**
+     * The click listener of each entry in mViews, kept so that a later setErrorView or
+     * setEmptyView can put the same listener on the new view. Only ERROR and EMPTY are used.
+     */
+    private final View.OnClickListener[] mClickListeners = new View.OnClickListener[4];
 
     LayoutStateHolder(LayoutInflater inflater, View root, @LayoutRes int contentLayout, boolean hasToolbar) {
         this.root = root;
@@ -50,52 +51,54 @@
         // GONE rather than INVISIBLE, so the hidden toolbar takes no space in the layout.
         toolbar.setVisibility(hasToolbar ? View.VISIBLE : View.GONE);
         container = (FrameLayout) root.findViewById(R.id.common_container);
-        mLoadingView = root.findViewById(R.id.common_loading_view);
-        mErrorView = root.findViewById(R.id.common_error_view);
-        mEmptyView = root.findViewById(R.id.common_empty_view);
+        mViews[LOADING] = root.findViewById(R.id.common_loading_view);
+        mViews[ERROR] = root.findViewById(R.id.common_error_view);
+        mViews[EMPTY] = root.findViewById(R.id.common_empty_view);
         // The content goes under the state views, which cover it when shown.
-        mContentView = inflater.inflate(contentLayout, container, false);
-        container.addView(mContentView, 0);
+        mViews[CONTENT] = inflater.inflate(contentLayout, container, false);
+        container.addView(mViews[CONTENT], 0);
     }
 
     void show(int which) {
-        mContentView.setVisibility(which == CONTENT ? View.VISIBLE : View.GONE);
-        mLoadingView.setVisibility(which == LOADING ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(which == ERROR ? View.VISIBLE : View.GONE);
-        mEmptyView.setVisibility(which == EMPTY ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mViews.length; i++) {
+            mViews[i].setVisibility(i == which ? View.VISIBLE : View.GONE);
+        }
     }
 
     void setErrorView(@LayoutRes int layout) {
-        mErrorView = replace(mErrorView, layout);
-        // If no retry listener was set yet, this is null and the new view has no click action
-        // until setOnRetryClickListener is called.
-        mErrorView.setOnClickListener(mRetryClickListener);
+        replace(ERROR, layout);
     }
 
     void setEmptyView(@LayoutRes int layout) {
-        mEmptyView = replace(mEmptyView, layout);
-        mEmptyView.setOnClickListener(mEmptyClickListener);
+        replace(EMPTY, layout);
     }
 
     void setOnRetryClickListener(View.OnClickListener listener) {
-        mRetryClickListener = listener;
-        mErrorView.setOnClickListener(listener);
+        setOnClickListener(ERROR, listener);
     }
 
     void setOnEmptyClickListener(View.OnClickListener listener) {
-        mEmptyClickListener = listener;
-        mEmptyView.setOnClickListener(listener);
+        setOnClickListener(EMPTY, listener);
     }
 
-    private View replace(View old, @LayoutRes int layout) {
+    private void setOnClickListener(int which, View.OnClickListener listener) {
+        mClickListeners[which] = listener;
+        mViews[which].setOnClickListener(listener);
+    }
+
+    private void replace(int which, @LayoutRes int layout) {
+        View old = mViews[which];
         View view = mInflater.inflate(layout, container, false);
-        // Copies the visibility, so a replacement made while the error view is shown stays shown,
-        // and one made while it is hidden stays hidden.
+        // Copies the visibility, so a replacement made while the replaced view is shown stays
+        // shown, and one made while it is hidden stays hidden.
         view.setVisibility(old.getVisibility());
         // Reinserting at the old index keeps its stacking place above the content at index 0.
         int index = container.indexOfChild(old);
         container.removeView(old);
         container.addView(view, index);
-        return view;
+        // If no listener was set for this view yet, this is null and the new view has no click
+        // action until setOnRetryClickListener or setOnEmptyClickListener is called.
+        view.setOnClickListener(mClickListeners[which]);
+        mViews[which] = view;
     }
 }
